The province picker's selection state is unreliable. Tapping a row shows its check icon, but the adapter keeps its old selected id. The previously selected row keeps its check. The next rebind, such as after scrolling or filtering, moves the check back to the old row. Reloading the list also leaves a search filter that was already created working on the old lists, and it sends no refresh. The adapter should own the selection, so that exactly the tapped id stays checked. Callers should be able to read or change the selection, and a reload should refresh the view and keep search working.

Today the adapter stores a `selectedId` and uses it in `onBindViewHolder`. Each row shows its check icon when `TextUtils.equals(item.id, selectedId)` holds, and hides it otherwise. The click listener breaks that model. It sets `holder.checkIcon` to VISIBLE on the tapped row and calls the listener, but it never touches `selectedId`. The comment above it admits that other rows keep their icons until they are bound again.

Here is what that gives for a list of three items with ids "1", "2" and "3" and `selectedId` "1". Tapping the third row shows two check icons, on rows 0 and 2. If row 2 is then rebound, because it scrolls off and back or because the filter publishes results and the adapter refreshes, `onBindViewHolder` compares "3" with the still-stored "1". The icon on the tapped row disappears, and row 0 keeps its check. The adapter's state and the screen disagree, and the state wins on the next bind.

The second weakness is in `getFilter`. It builds the `ModelFilter` once and hands it the `displayedItems` and `allItems` objects that exist at that moment. `setItems` replaces both references: `allItems` becomes the caller's list and `displayedItems` becomes a fresh `ArrayList`. Suppose the filter was already built and `setItems` runs again with, say, four new provinces. The filter then still reads the old source list and writes into the old displayed list, which the adapter no longer reads. Typing in the search box probably triggers a refresh through the adapter the filter holds, but the rows shown do not change. In the picker fragment, each keystroke goes to `adapter.getFilter().filter(...)`, and the fragment hands its items in through `setItems`. So any reload after the first search leaves search silently broken.

Third, `setItems` sends no refresh at all. Its comment says so explicitly. A reload therefore depends on the caller knowing it has to notify the adapter, and the adapter is the only place that knows the displayed list was just swapped.

I want the adapter to be the single owner of the selection. A public `setSelectedId` becomes the one path that changes the selection after loading. It stores the new id and refreshes only the rows whose id matches the old value or the new value. The click listener then calls `setSelectedId(item.id)` before notifying the listener, instead of poking the view. For the three-item example, tapping the third row sets `selectedId` to "3" and refreshes rows 0 and 2. Row 0 rebinds without a check and row 2 rebinds with one. Any later rebind agrees with what the user saw. A matching `getSelectedId` lets the screen read the current choice without tracking taps itself.

I considered keeping the direct `holder.checkIcon.setVisibility` call and only adding an assignment to `selectedId`. That would fix later rebinds but still leave the old row visibly checked until it happens to be rebound. Finding the old row's holder directly would need the RecyclerView itself, which the adapter does not hold. Notifying changes per position uses only adapter API and lets `onBindViewHolder` stay the single place that decides icon visibility. I also considered `notifyDataSetChanged` on every tap, but that rebinds every row to move one icon, and it drops item animations for no reason.

The refresh helper walks `displayedItems` and calls `notifyItemChanged` for every index whose id matches. It does not stop at the first match. Binding checks every row independently, so if two rows ever share an id both are checked, and both must be refreshed when that id gains or loses the selection. `TextUtils.equals` keeps the comparison null-tolerant in the same way as the bind code. A null selected id matches only rows whose id is also null, and an id not present in the displayed list matches no row. It is still remembered, so a later filter or reload that brings the row back shows it checked. `setSelectedId` returns early when the id is unchanged. Tapping the already-selected row therefore refreshes nothing but still reports the tap to the listener, just as it does today.

For the filter, I pull the two list assignments out of `getFilter` into a small private method. `getFilter` still calls them in the same order, `setFilteredList` then `setSourceList`, before `setAdapter`, so a freshly built filter is configured exactly as before. `setItems` calls the same method when a filter already exists, which points it at the new `displayedItems` and the caller's new list. I considered making `setItems` clear and refill the existing `displayedItems` object instead of replacing it. That would fix only half of the problem, because `allItems` is deliberately the caller's own list and changes identity on every reload, so the source list would still go stale. Re-pointing both is the honest fix. It relies on `ModelFilter` reading its lists at filter time rather than copying them when set, which is probably how it works given that it is handed the live adapter lists, but I still have to check that. A filter query typed before the reload is not reapplied. After a reload the full new list is shown until the next keystroke, the same as a fresh load.

`setItems` then ends with `notifyDataSetChanged`, since the whole list and the selection may have changed. A caller that already refreshes after `setItems` just gets one extra full rebind, which is harmless. The null-list early return stays as it is and still leaves items, selection and filter untouched without a refresh. I rewrite the comment to describe the new behaviour, because "No refresh is sent here in any case" would otherwise become false.

Other comments need mending too. The comment in the click listener about other rows keeping their icons goes away, because that is exactly what no longer happens. The `getFilter` comment says the filter is tied to the lists held at the first call, and it now has to say that a reload re-points it. The doc on `selectedId` gains a note that taps, `setItems` and `setSelectedId` all update it. The `allItems` doc stays true, since it is still the caller's own object.

Nothing changes for existing callers' signatures. The constructor, `setItems(List, String)`, `getFilter()` and `ProvinceSelectionListener` keep their shapes, and `onItemSelected` is still called with the tapped item on every tap. The visible differences are the ones I intend: the previously checked row loses its check on tap, `setItems` refreshes the view, and search keeps working after a reload.

A test should pin down several behaviours. With ids "1", "2" and "3" and "1" selected, a tap on the third row leaves `getSelectedId()` at "3" and reports item changes at positions 0 and 2 only. Calling `setSelectedId` with the current id reports no change. With two rows sharing id "2", selecting "2" refreshes both. Calling `getFilter()`, then `setItems` with a new list, then filtering narrows the new list rather than the old one. `setItems(null, "x")` keeps the previous selection and sends no notification.

@@ -34,6 +34,7 @@
     private ModelFilter<ModelSimpleIdName> filter;
     /**
      * Compared with each item's id using TextUtils.equals, which also accepts null on either side.
+     * Updated by setItems, by setSelectedId and when a row is tapped.
      */
     private String selectedId = "-1";
 
@@ -47,8 +48,9 @@
     }
 
     public void setItems(List<ModelSimpleIdName> items, String selectedId) {
-        // A null list leaves the current items and selection unchanged. No refresh is sent here in
-        // any case.
+        // A null list leaves the current items and selection unchanged and sends no refresh.
+        // Otherwise the whole list is refreshed, and a filter that was already built is pointed
+        // at the new lists so that searching keeps working after a reload.
         if (items == null) {
             return;
         }
@@ -56,6 +58,37 @@
         displayedItems = new ArrayList<>();
         displayedItems.addAll(items);
         this.selectedId = selectedId;
+        if (filter != null) {
+            bindFilterLists();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check icon to the rows with the given id. Only the rows that lose the check and
+     * the rows that gain it are refreshed. An id that is not displayed is still remembered and
+     * shows its check once such a row is bound.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(id, selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = id;
+        refreshRowsWithId(oldId);
+        refreshRowsWithId(id);
+    }
+
+    private void refreshRowsWithId(String id) {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (TextUtils.equals(displayedItems.get(i).id, id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,9 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's check icon changes at once; other rows keep theirs until they
-                // are bound again.
-                holder.checkIcon.setVisibility(View.VISIBLE);
+                // Moves the selection to this row before reporting the tap, so the previously
+                // selected row loses its check at once and later rebinds agree with the screen.
+                setSelectedId(item.id);
                 listener.onItemSelected(item);
             }
         });
@@ -101,14 +134,19 @@
 
     @Override
     public Filter getFilter() {
-        // Built lazily on the first call and tied to the list objects held at that moment.
+        // Built lazily on the first call and tied to the list objects held at that moment;
+        // setItems points it at the new lists after a reload.
         if (filter == null) {
             filter = new ModelFilter<>();
-            filter.setFilteredList(displayedItems);
-            filter.setSourceList(allItems);
+            bindFilterLists();
             filter.setAdapter(this);
         }
         return filter;
+    }
+
+    private void bindFilterLists() {
+        filter.setFilteredList(displayedItems);
+        filter.setSourceList(allItems);
     }
 
     public interface ProvinceSelectionListener {
